Loading a page into the preview browser by its window id gets slower with every open tab. Each load goes through the whole widget tree and asks one browser after another for its engine window id until one matches, including browsers in tabs that are not on screen. Previews are loaded over and over while someone works, always on the UI thread, and nearly always into the same browser. Repeated preview loads should not depend on how many tabs are open. The page must still land in the right browser, and an unknown id must still only give the warning.

The entry point is loadPreview, which gets an engine window id and has to turn it back into a Browser widget. Today it does this from nothing on every call. It takes every shell of the default display, hands each to findBrowser, and that recurses through all children, calling windowIdOf on each Browser it meets until one answers with the wanted number.

The recursion itself is not the expensive part. Going through a few dozen composites is cheap next to windowIdOf, which calls BrowserInjector.getOuterWindowId and so probably goes into the browser engine each time. Where the engine has no such id, the call seems to fail with a RuntimeException that windowIdOf turns into null, so each browser passed over may also cost an exception. All of this happens on the UI thread, since getShells may only be called there.

The number of questions grows with the program, not with the task. A builder tab holds three browsers, a home, a main and a secondary one. Suppose three such tabs are open with ids 11 to 19 in child order, and the preview is 19 in the third tab. The present code asks 11, 12, 13 and so on, nine questions, to find the last one. The next load of the same preview asks the same nine again, and so does every load after it.

What goes to waste is knowledge the class has already had in hand. windowIdOf is the one place here where a browser and its id are together, and it serves both the search and getWindowId. A caller that obtained the number through getWindowId has already caused that pairing to be known once, and it is then thrown away.

So I let windowIdOf record each answer in a static map from id to Browser, and let loadPreview look there first. I treat the entry as a hint and not as the truth. Before a remembered browser is used, it is asked for its id once more, and only if it still gives the same number does the page go there. I don't want to rest correctness on an engine keeping a window id for the whole life of a widget, and one question per load is a price that no longer depends on the number of tabs.

With the example above, the second load of preview 19 finds the entry, asks that single browser, gets 19 and loads. That is one question in place of nine. If the browser has meanwhile been disposed or reports another number, the entry is dropped and the full search runs, so the outcome is the one the full search would give.

The full search remains for the first load and for ids nobody has asked about, and it can be ordered better. A preview is most likely in the tab the user is looking at, while the present order is simply the order of children. I collect the browsers first, split by isVisible, and ask the ones on screen before the others. In the example, if only the third tab is selected, its visible browsers are asked before anything in the first two tabs. Within each group the child order stays as it is.

Changing that order could only matter if two browsers reported the same id at once. The id is the engine's own number for a window, and the lookup by it makes sense only if it is unique, so I accept that. When the id belongs to no browser, all of them are still asked, null comes back, and loadPreview logs the same warning with the same text. For id 99 in the example that means nine questions before and nine after; a miss gets no cheaper, but it is not the common case.

Collecting before asking also has a small benefit for safety. If asking a browser lets other events run, a browser further down the list could be disposed in between. The check in hasWindowId skips a disposed widget, and any RuntimeException thrown while asking is already turned into null by windowIdOf.

I considered keeping only the last preview target in one field. It is smaller, but two builder tabs used in turn would miss every time and fall back to the search. I also considered registering browsers when they are created, but then each creation would have to ask the engine for an id, possibly before it has one, and browsers opened by other classes would need to join in. Recording the answers as they come needs no cooperation from anyone.

The map must not keep closed browsers alive for long. A dispose listener on each widget would be the obvious means, but adding one requires the UI thread, and getWindowId may well be called from elsewhere; the resulting exception would be swallowed and turn a good id into null. Instead I sweep entries whose browser is disposed. isDisposed can be called from any thread. The sweep runs at the end of the deferred part of dispose, once the tab's control has gone along with whatever browsers were left in it, and again at the start of each full search. A browser closed outside a tab may linger until one of those happens, which is harmless.

For the same threading reason the map is a ConcurrentHashMap. It takes no null keys, so windowIdOf records only when an id was actually given; a null answer is returned as before. If two threads record the same browser, they write the same pair, so no further locking is needed.

Callers see no difference in what they get. loadPreview keeps its signature and calls load with the same arguments, and getWindowId still returns what the engine says at that moment, because windowIdOf never answers from the map. That last point is deliberate: the map serves only the way back from a number to a widget. A call to loadPreview from a wrong thread should still end in an SWT error, either from getShells or from loading the browser.

A test should open several tabs on an engine that has window ids, load a preview twice into the same id and check that both pages arrive in that browser and in no other. It should then close that tab, let the event loop run, and check that loading with the old id touches no remaining browser. A third case should load into a browser in a tab that is not selected, to pin down that hidden ones are still found. Counting the questions would need a hook into the injector, and I would not add one merely for that.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +51,12 @@
 
 	/** Numbers the windows of every injector a tab creates. */
 	static final AtomicInteger windowCounter = new AtomicInteger();
+
+	/**
+	 * Browsers by the engine window id they last reported, so that a preview load need not ask every
+	 * browser of the program. An entry is only a hint: its browser is asked again before use.
+	 */
+	private static final Map<Integer, Browser> browsersByWindowId = new ConcurrentHashMap<Integer, Browser>();
 
 	private static Image googleIcon, defaultIcon;
 
@@ -274,29 +281,60 @@
 
 	/** Loads into the browser whose engine window id is winId (the preview browser). */
 	public static void loadPreview(int winId, String url, String postData, String contentType, int loadFlags) {
+		final Browser target = browserWithId(winId);
+		if (target == null) {
+			log.warn("No browser with window id {}", winId);
+			return;
+		}
+		load(target, url, postData, contentType);
+	}
+
+	/** The browser that last reported winId if it still does, else the one a full search finds. */
+	private static Browser browserWithId(int winId) {
+		final Browser known = browsersByWindowId.get(winId);
+		if (known != null) {
+			if (hasWindowId(known, winId)) {
+				return known;
+			}
+			browsersByWindowId.remove(winId, known);
+		}
+		return findBrowser(winId);
+	}
+
+	/**
+	 * Asks the browsers of all shells for their window id, those on screen first: asking is the
+	 * expensive part, and a preview is mostly in the tab the user looks at.
+	 */
+	private static Browser findBrowser(int winId) {
+		browsersByWindowId.values().removeIf(Browser::isDisposed);
+		final List<Browser> candidates = new ArrayList<Browser>();
+		final List<Browser> hidden = new ArrayList<Browser>();
 		for (Shell shell : Display.getDefault().getShells()) {
-			final Browser target = findBrowser(shell, winId);
-			if (target != null) {
-				load(target, url, postData, contentType);
-				return;
-			}
-		}
-		log.warn("No browser with window id {}", winId);
-	}
-
-	private static Browser findBrowser(Composite parent, int winId) {
+			collectBrowsers(shell, candidates, hidden);
+		}
+		candidates.addAll(hidden);
+		for (Browser candidate : candidates) {
+			if (hasWindowId(candidate, winId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Sorts the browsers below the parent into those on screen and the others. */
+	private static void collectBrowsers(Composite parent, List<Browser> shown, List<Browser> hidden) {
 		for (Control child : parent.getChildren()) {
-			if (child instanceof Browser && Integer.valueOf(winId).equals(windowIdOf((Browser) child))) {
-				return (Browser) child;
+			if (child instanceof Browser) {
+				(child.isVisible() ? shown : hidden).add((Browser) child);
 			}
 			if (child instanceof Composite) {
-				final Browser found = findBrowser((Composite) child, winId);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collectBrowsers((Composite) child, shown, hidden);
+			}
+		}
+	}
+
+	private static boolean hasWindowId(Browser b, int winId) {
+		return !b.isDisposed() && Integer.valueOf(winId).equals(windowIdOf(b));
 	}
 
 	private static void load(Browser target, String url, String postData, String contentType) {
@@ -468,9 +506,14 @@
 		return windowIdOf(browser);
 	}
 
+	/** Asks the engine each time and remembers the answer for loadPreview. */
 	private static Integer windowIdOf(Browser b) {
 		try {
-			return BrowserInjector.getOuterWindowId(b);
+			final Integer id = BrowserInjector.getOuterWindowId(b);
+			if (id != null) {
+				browsersByWindowId.put(id, b);
+			}
+			return id;
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -707,6 +750,7 @@
 			if (item != null && !item.isDisposed()) {
 				item.dispose();
 			}
+			browsersByWindowId.values().removeIf(Browser::isDisposed);
 		});
 	}
 
